Declarations and their history snapshots can only be fetched one record at a time, by id or by bill number. Code that needs a list of them has to loop, and every item costs its own query.

We want to fetch many in one go: declarations by a set of ids, declarations by a set of bill numbers, and history snapshots by a set of ids. The model id must choose the source exactly as it does for the single lookups. Asking for nothing should return an empty result without running a query. The existing single lookups must keep behaving as they do now.

Every lookup here that takes a model id answers for exactly one record. queryDeclareByIdAndModelId takes one Long id, queryDeclareByNumberAndModelId takes one bill number, and queryHisDeclareByIdAndModelId takes one Long id again. Each ends in loadSingle. Anyone holding a list of declarations has to call them in a loop, and the number of queries grows with the list.

The business class in the same package goes through these three methods with a single id or number each time, and it relies on their signatures and results. So I leave the signatures alone and put the collection lookups beside them. Widening the parameter types or changing a return type to an array would break those calls for no gain.

The difficulty is less in the query than in the choice of entity. For declarations, a null modelId means tcvat_nsrxx, and any other value goes through MultiTableEnum.getDeclareTable and getMainTable. That branch is written out in the id lookup and again in the bill number lookup. Two collection lookups written in the same manner would make four copies of one rule, and a list fetch that reads a different entity from the single fetch would be a nasty bug to find. I therefore move the rule into a small private method, getMainEntity, and let the single and collection lookups both ask it.

History follows a different rule, and I must not merge the two. There a present modelId reads tpo_history_sbb and an empty one reads bdtaxr_history_sbb, and the test is ObjectUtils.isNotEmpty, not a plain null comparison. I keep that exact call in its own getHisEntity. Swapping it for modelId == null looks harmless, but it could change the answer for any value the utility treats as empty without being null, and nobody is asking for that.

For the fetch itself, the class already uses BusinessDataServiceHelper.load with an entity name, a field string and a QFilter array to read the updated model configurations. The same call serves here, with an "in" filter in place of "=". For the fields I take MetadataUtil.getAllSubFieldString, because the bill number lookup already uses it on the declaration entities. The alternative, a collection method that loops over loadSingle internally, would tidy the callers but still send one query per record, so it misses the point.

The three collection lookups differ only in entity and field name, so they share one private method, loadByFieldIn. The declaration and history id lookups pass "id", and the bill number lookup passes "billno". I take "id" to be the primary key property on these entities, as is usual on this platform. It still has to be checked against the metadata of the history entities, since the present history code only passes the key to loadSingle and never names it.

Take a null modelId with ids 101, 102 and 103. Under the present lines that is three calls, each a loadSingle on tcvat_nsrxx. Under the new lines it is one load on tcvat_nsrxx where id is in the three values, and the result is an array with a record for each id that exists. If 102 has been deleted, the array holds two records. With a modelId present, both routes read the main table that the enum's DeclareTable names. A single call with a null modelId and id 101 still ends in loadSingle(101, "tcvat_nsrxx"), as it does today.

An empty or null collection needs a decision. A filter with an empty "in" list is the sort of thing whose meaning depends on the query layer, and the worst outcome would be matching every declaration. I return a zero-length DynamicObject array before building any filter. The entity name is still worked out first, so a model id the enum cannot map will probably fail the same way for an empty list as for a full one, which I find acceptable.

The result carries two properties callers have to know. Its order is whatever the query gives, not the order of the ids passed in, and values without a match are simply absent, with no null left in their place. A repeated id does not yield a repeated record either. I say the first two in the comment on the shared method and mention the order at the top of the class, because code that pairs results with inputs by index would go wrong quietly. Sorting inside the method would hide a cost that many callers do not need.

Very long collections are a remaining concern. I put no cap on the size and do no splitting, since nothing in this class suggests a sensible limit, and callers will probably work with a page of records. One point to check is whether loadSingle by primary key fills exactly the same fields as getAllSubFieldString lists. The comment on the declaration lookup by ids states which fields it loads, so nobody has to assume the two are equal.

Tests should pin the entity choice first: for a null modelId and for a mapped one, the single and collection lookups must read the same main entity, and for history the present and empty cases must read tpo_history_sbb and bdtaxr_history_sbb respectively. Next come a set with one unknown id, which should return only the known records, a set of two bill numbers, and an empty and a null collection, both giving length zero with no load call made. The single lookups deserve a case each as well, since their bodies now go through the shared entity choice.

@@ -3,7 +3,8 @@
  * platform's data service helpers. Each method is a static lookup by id, bill number, app id or
  * flag, and the methods share no state. Where a model id is passed, it picks the entity to read. A
  * null id falls back to a fixed entity name. Otherwise the main table comes from the DeclareTable
- * that MultiTableEnum returns for that model.
+ * that MultiTableEnum returns for that model. The lookups that take a collection follow the same
+ * entity rules and read all matches with one query, in no fixed order.
  */
 package kd.taxc.bdtaxr.business.multidideclare;
 
@@ -16,6 +17,8 @@
 import kd.taxc.bdtaxr.common.util.metadata.MetadataUtil;
 import kd.taxc.bdtaxr.common.utils.ObjectUtils;
 
+import java.util.Collection;
+
 public class MultiDeclareBizDao {
 
     public static DynamicObject queryMultiDeclareById(Long id){
@@ -27,14 +30,23 @@
      * its DeclareTable, and the id is looked up in that table's main entity.
      */
     public static DynamicObject queryDeclareByIdAndModelId(Long modelId, Long id){
-        DynamicObject object = null;
+        return BusinessDataServiceHelper.loadSingle(id, getMainEntity(modelId));
+    }
+
+    /**
+     * Loads the declarations of one model for many ids. It loads every sub-field that MetadataUtil
+     * lists for the chosen entity.
+     */
+    public static DynamicObject[] queryDeclaresByIdsAndModelId(Long modelId, Collection<Long> ids){
+        return loadByFieldIn(getMainEntity(modelId), "id", ids);
+    }
+
+    private static String getMainEntity(Long modelId){
         if (modelId == null){
-            object = BusinessDataServiceHelper.loadSingle(id, "tcvat_nsrxx");
-        }else {
-            DeclareTable declareTable = MultiTableEnum.getDeclareTable(modelId);
-            object = BusinessDataServiceHelper.loadSingle(id, declareTable.getMainTable());
+            return "tcvat_nsrxx";
         }
-        return object;
+        DeclareTable declareTable = MultiTableEnum.getDeclareTable(modelId);
+        return declareTable.getMainTable();
     }
 
     /**
@@ -43,14 +55,15 @@
      */
     public static DynamicObject queryDeclareByNumberAndModelId(Long modelId, String number){
         QFilter qFilter = new QFilter("billno","=",number);
-        DynamicObject object = null;
-        if (modelId == null){
-            object = BusinessDataServiceHelper.loadSingle("tcvat_nsrxx", MetadataUtil.getAllSubFieldString("tcvat_nsrxx"), new QFilter[]{qFilter});
-        }else {
-            DeclareTable declareTable = MultiTableEnum.getDeclareTable(modelId);
-            object = BusinessDataServiceHelper.loadSingle(declareTable.getMainTable(), MetadataUtil.getAllSubFieldString(declareTable.getMainTable()), new QFilter[]{qFilter});
-        }
-        return object;
+        String entity = getMainEntity(modelId);
+        return BusinessDataServiceHelper.loadSingle(entity, MetadataUtil.getAllSubFieldString(entity), new QFilter[]{qFilter});
+    }
+
+    /**
+     * Loads the declarations of one model for many bill numbers.
+     */
+    public static DynamicObject[] queryDeclaresByNumbersAndModelId(Long modelId, Collection<String> numbers){
+        return loadByFieldIn(getMainEntity(modelId), "billno", numbers);
     }
 
     /**
@@ -66,13 +79,18 @@
      * tpo_history_sbb, and an empty one reads bdtaxr_history_sbb.
      */
     public static DynamicObject queryHisDeclareByIdAndModelId(Long modelId, Long id){
-        DynamicObject hisData = null;
-        if (ObjectUtils.isNotEmpty(modelId)){
-            hisData = BusinessDataServiceHelper.loadSingle(id,"tpo_history_sbb");
-        }else {
-            hisData = BusinessDataServiceHelper.loadSingle(id,"bdtaxr_history_sbb");
-        }
-        return hisData;
+        return BusinessDataServiceHelper.loadSingle(id, getHisEntity(modelId));
+    }
+
+    /**
+     * Loads the history snapshots for many ids, from the entity queryHisDeclareByIdAndModelId reads.
+     */
+    public static DynamicObject[] queryHisDeclaresByIdsAndModelId(Long modelId, Collection<Long> ids){
+        return loadByFieldIn(getHisEntity(modelId), "id", ids);
+    }
+
+    private static String getHisEntity(Long modelId){
+        return ObjectUtils.isNotEmpty(modelId) ? "tpo_history_sbb" : "bdtaxr_history_sbb";
     }
 
     public static DynamicObject queryMultiHisDecalreById(Long id){
@@ -96,4 +114,16 @@
         QFilter qFilter = new QFilter("isupdated", "=", true);
         return BusinessDataServiceHelper.load("tpo_sbmodel_update_conf",MetadataUtil.getAllFieldToQuery("tpo_sbmodel_update_conf"), new QFilter[]{qFilter});
     }
+
+    /**
+     * Values without a match are absent from the result, and its order need not follow the values.
+     * Null or empty values give an empty array without a query.
+     */
+    private static DynamicObject[] loadByFieldIn(String entity, String field, Collection<?> values){
+        if (values == null || values.isEmpty()){
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter(field, "in", values);
+        return BusinessDataServiceHelper.load(entity, MetadataUtil.getAllSubFieldString(entity), new QFilter[]{qFilter});
+    }
 }
